The mode 2 checks in providerModes only build helpers with no-backup and write-ahead logging both on or both off, so a mix-up between the two settings would pass unnoticed. Cover the settings when they differ, so that each is shown to act alone.

In mode 2, `ProviderLambda` gets a `W.g_2` whose last three arguments are flags. The comment says that no-backup moves the file under `noBackupFilesDir` and that write-ahead logging follows the last flag. The test builds only two helpers: `noBackup` with `true, false, true` and `plain` with `false, false, false`. The no-backup flag and the logging flag therefore always hold the same value, and the assertions cannot tell which one drives which effect.

Suppose mode 2 read the logging setting from the no-backup flag by mistake. Today "a.db" would still report logging on and "b.db" would still report it off, so every check would pass. With the new cases, "c.db" has no-backup on and logging off, so the same mistake would turn logging on and fail the `assertFalse`. The opposite mix-up, where the file location follows the logging flag, fails on "d.db": its name would become an absolute path instead of staying "d.db".

I add the two crossed pairs next to the existing ones and keep both present cases with their assertions. Four near-identical constructor calls with three bare booleans each would be hard to read, so a small local function takes the name and the two flags that vary, and passes `false` for the middle one, as both calls do now. I leave that middle flag alone, because these assertions show nothing of its effect. A loop over all four pairs would be shorter, but it would have to compute the expected name from the flag, and a failure would point less clearly at the broken pair.

Each new helper gets its own file name, so no helper reopens a database whose logging mode was already set by another. The new helpers are opened through `writableDatabase`, so they also have to join the list that is closed at the end. The check that `created` is 1 still holds, because the crossed helpers are built after it.

@@ -89,17 +89,28 @@
         }
         // Mode 2 builds a helper from the settings: with no-backup on, the name resolves to a file
         // under noBackupFilesDir, and write-ahead logging follows the last flag.
-        val noBackup = ProviderLambda(2, W.g_2(context, "a.db", schema, true, false, true)).invoke() as W.f_2
+        fun helper(name: String, inNoBackupDir: Boolean, writeAhead: Boolean) =
+            ProviderLambda(2, W.g_2(context, name, schema, inNoBackupDir, false, writeAhead)).invoke() as W.f_2
+        val noBackup = helper("a.db", true, true)
         assertEquals(File(context.noBackupFilesDir, "a.db").absolutePath, noBackup.databaseName)
         assertTrue(noBackup.writableDatabase.isWriteAheadLoggingEnabled)
         // onCreate ran once, when writableDatabase first opened the new file; the second helper is
         // not opened until later.
         assertEquals(1, created)
         // With both flags off, the name stays relative and logging stays off.
-        val plain = ProviderLambda(2, W.g_2(context, "b.db", schema, false, false, false)).invoke() as W.f_2
+        val plain = helper("b.db", false, false)
         assertEquals("b.db", plain.databaseName)
         assertFalse(plain.writableDatabase.isWriteAheadLoggingEnabled)
-        listOf(db, noBackup, plain).forEach { it.close() }
+        // The two flags act independently. With only no-backup on, the file moves but logging
+        // stays off.
+        val movedOnly = helper("c.db", true, false)
+        assertEquals(File(context.noBackupFilesDir, "c.db").absolutePath, movedOnly.databaseName)
+        assertFalse(movedOnly.writableDatabase.isWriteAheadLoggingEnabled)
+        // With only logging on, the name stays relative.
+        val loggedOnly = helper("d.db", false, true)
+        assertEquals("d.db", loggedOnly.databaseName)
+        assertTrue(loggedOnly.writableDatabase.isWriteAheadLoggingEnabled)
+        listOf(db, noBackup, plain, movedOnly, loggedOnly).forEach { it.close() }
 
         // Each call gives an owner with its own empty ViewModelStore.
         fun owner() = object : ViewModelStoreOwner {
